The receipt row screen always opens at the first row. A screen that already knows which line the user is interested in cannot say so, and on a long receipt the user has to scroll to find it. The place is also lost when the system recreates the screen, for example on rotation.

Let the launching intent optionally carry a row id under the name LineId, and open the list with that row at the top. When the screen is recreated, return to the row that was at the top. Launches without LineId, or with an unknown one, must open at the first row as today.

The launching intent tells this screen very little. initialData takes the extras and reads OrderId and LineNum, and nothing in that place names a particular row. A caller that knows the line it wants has no way to pass it on, so the user lands on the first row and looks for the line by hand.

The second half of the need has the same root. onCreate receives savedInstanceState but only hands it to the superclass, and then calls initialViews and initialData in the same way every time. A recreated screen therefore sets up its views again and asks for the rows again, with no memory of where the user was. ListView may save some state of its own, but updateOrderRowView sets a fresh adapter when the response arrives, and that probably throws away whatever position the framework restored. I do not want to depend on it in either direction.

Both needs come down to one piece of information: the id of the row that should be at the top once the rows are bound. I keep that in a single field, startLineId. On a first launch it comes from the LineId extra, and on a recreation it comes from the saved state. Everything after that point is identical for the two cases, so there is one scrolling path to get right instead of two.

I use the row id and not a list position. The rows come from a new response after every recreation, and a row added or removed on the server in between would shift positions, while an id still finds the same line. An id is also what a caller can sensibly know, since a position only has meaning inside this list. Each bound item carries its row id in text5, so the lookup needs no new data and no change to the request.

Another route would be to save all the loaded rows and skip the second request. That means putting every item field into a Bundle, and it would show stale data after a long stay in the background. It also does nothing for a caller that wants to open on a given line. Keeping one string is smaller and leaves the loading as it is.

The saved state has to win over the intent. The intent survives recreation with its extras, so reading LineId first would drag the user back to the launch row after they had scrolled elsewhere. For that reason readStartLineId looks at the intent only when savedInstanceState is null. If the state exists but holds no id, the result is null and the list starts at the first row, which is right because no other place was recorded.

Saving needs some care about timing. The request is asynchronous, so the screen can be torn down before any row is bound, and even after binding there may not have been a layout pass yet. In both situations getFirstVisiblePosition would give 0, which would wrongly replace a wanted row with the first one. I check getChildCount instead: if the list has no child views, the pending startLineId is written back unchanged, and only a list that has really been laid out supplies its own top row.

The scroll belongs in updateOrderRowView, directly after setAdapter. Any earlier call would act on a list without rows, and setting the adapter starts the list over. I also leave startLineId in place after a match. If updateOrderRowView runs again it sets another fresh adapter, and it then needs the id once more to return to the same row.

Take a receipt whose rows have the ids L1 to L60 in order, launched with LineId set to L42. Under the present lines the extra is ignored and L1 is at the top. With the new lines startLineId is L42, findRowPosition returns 41, and setSelection(41) brings that row to the top, or as near to it as the end of the list allows. If the user then scrolls until L20 is the first visible row and rotates, L20 is saved and findRowPosition returns 19 after the reload, where today nothing in this class records that place.

Now take the same receipt launched without LineId. getStringExtra gives null, findRowPosition returns -1, and setSelection is never called, so the list is left exactly as setAdapter leaves it. An id that matches nothing, say L99, ends in the same way. I prefer that to a message, because the receipt itself is still correct and usable, and a line can disappear between the moment a caller learns its id and the moment the rows arrive.

Rows with a null id cause no trouble either. The comparison is made on the wanted id, which has been checked for null, so a null text5 simply fails to match. If such a row happens to be at the top when state is saved, null is stored and the recreated list begins at the first row. Should two rows share an id, the first one is taken, which at least makes the result predictable.

Compatibility for callers is simple. ReceiptDetailActivity already starts this screen with an intent for ReceiptRowActivity, and it does not have to change, because a missing extra means the present behaviour. OrderId and LineNum are read as before and their names stay. Passing LineId from any caller is a separate decision that can follow when there is a use for it. The class comment describes what the intent provides and what is shared state, so it should mention the optional extra and the saved row too.

What stays imprecise is the pixel offset. A row that is half scrolled off the top comes back fully visible, so the list can move by part of a row on recreation. I accept that, because row heights may well differ after a rotation and an offset taken from the old layout could be wrong in the new one. Opening on the right line is what matters here.

A test should pin down the four starting cases: no LineId, a known LineId, an unknown LineId, and a saved state that disagrees with the intent, where the saved row must win. It should also recreate the screen before the response has arrived and check that the launch row is still honoured afterwards, since that is the case the child count check exists for. Finally, scrolling to another row before recreation should bring that row back, even if the new response has an extra row in front of it.

@@ -6,6 +6,10 @@
  * updateOrderRowView binds that list through ReceiptRowAdapter, and tapping a row opens
  * ReceiptProDetailActivity. orderId and lineNum are shared state: the intent sets them, the
  * response overwrites them from the voucher, and the tip-text check and click handler read them.
+ *
+ * The launching intent may also carry LineId, the id of one row. The list then opens with that
+ * row at the top instead of the first one. The id of the row at the top is kept in the saved
+ * instance state, so a recreated screen, which requests the rows again, returns to the same row.
  */
 package wa.android.receipt.activity;
 
@@ -43,6 +47,9 @@
 
 public class ReceiptRowActivity extends BaseActivity {
 
+	// Key of the row id in the saved instance state. It is only read back by this activity.
+	private static final String STATE_TOP_LINE_ID = "TopLineId";
+
 	private ListView orderRowListView;
 	private List<OPListItemViewData> orderRowData;
 	private ReceiptRowAdapter adapter;
@@ -51,6 +58,8 @@
 
 	private String orderId;
 	private String lineNum;
+	// Id of the row the list should start at, or null to start at the first row.
+	private String startLineId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
 		// Views are set up before the request starts, so the list view exists when the response
 		// callback binds it.
 		initialViews();
+		// The start row is known before the request starts, because the response callback scrolls
+		// to it as soon as the rows are bound.
+		startLineId = readStartLineId(savedInstanceState);
 		initialData();
 	}
 
@@ -82,6 +94,32 @@
 		actionBar.setTitle(this.getResources().getString(
 				R.string.receipt_row));
 		actionBar.showUpButton(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String topLineId = startLineId;
+		// Without child views the list has not been laid out with rows yet, and its first visible
+		// position says nothing. The row that is still waiting to be shown is kept in that case.
+		if (orderRowListView.getChildCount() > 0) {
+			int position = orderRowListView.getFirstVisiblePosition();
+			topLineId = orderRowData.get(position).getText5();
+		}
+		outState.putString(STATE_TOP_LINE_ID, topLineId);
+	}
+
+	/**
+	 * Returns the id of the row to start at, or null if there is none. A recreated screen uses
+	 * only its saved state, because the user may have scrolled away from the row that the intent
+	 * names.
+	 */
+	private String readStartLineId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(STATE_TOP_LINE_ID);
+		}
+		return this.getIntent().getStringExtra("LineId");
 	}
 
 	private void initialData() {
@@ -264,6 +302,8 @@
 		adapter = new ReceiptRowAdapter(this);
 		adapter.setListViewData(orderRowData);
 		orderRowListView.setAdapter(adapter);
+		// Setting an adapter puts the list back to its first row, so the scroll comes after it.
+		showStartLine();
 
 		orderRowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -282,6 +322,34 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Scrolls the list so that the row named by startLineId is at the top. The list stays at its
+	 * first row when no row is named or the named one is not in the receipt. startLineId is kept,
+	 * because a later call of updateOrderRowView sets a new adapter and has to scroll again.
+	 */
+	private void showStartLine() {
+		int position = findRowPosition(startLineId);
+		if (position >= 0) {
+			orderRowListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row with the given id, or -1 if there is none. The row id
+	 * is held in text5.
+	 */
+	private int findRowPosition(String lineId) {
+		if (lineId == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderRowData.size(); i++) {
+			if (lineId.equals(orderRowData.get(i).getText5())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
